The search screen always asks the server for results in pages of 10. The number is written out separately in the first request after the group response, in the first request after a tab change, and in the tablet prefetch check. Whoever opens the screen cannot choose it. On tablets the two-column grid fills with 10 items after only five rows, so a larger page would suit that layout better.

Callers should be able to pass the page size as an int extra named EXTRA_PAGE_SIZE in the launching intent. Launches that don't set it, or that set zero or a negative number, keep today's pages of 10.

Today the page size reaches the server through `sendSearchListRequest(type, init, limit)`. That method stores `limit` in `mLimit` and passes it to whichever of the four list requests matches the type. The value itself comes from three hard-coded places. The group listener calls `sendSearchListRequest(result.type, 0, 10)` for the first group with results. The delayed runnable in `OnTabSelected` calls `sendSearchListRequest(type,0, 10)`. `getMore` decides whether to prefetch by testing `list.size() == 10`. `mLimit` also starts at 10. Nothing outside the class can influence any of these.

The activity is started by an intent from the sliding-menu base activity, and a tablet subclass extends it. An intent extra is the natural way for a launcher to set an option on an Android activity. A caller that does nothing keeps getting exactly what it gets today.

I considered an overridable method that the tablet subclass could return a bigger number from. That would serve only subclasses and would tie the choice to the class rather than to the launch. It would also be called from field initializers or `onCreate` before a subclass might be ready. The intent extra is read once in `onCreate`, through the standard `getIntent().getIntExtra`. It can be set by any launcher, including tests that start the activity directly. I read it into a new `mPageSize` field through a small private helper. A missing intent, a missing extra, or a value of zero or less all give `DEFAULT_PAGE_SIZE`, which is 10. Non-positive sizes make no sense as a limit and would only produce empty pages.

The three hard-coded 10s then become `mPageSize`. In the group listener and in `OnTabSelected` this is a direct substitution: the first page of a search or a tab starts at offset 0 and asks for `mPageSize` items. The comment in `OnTabSelected` names 10 items and has to say page size instead.

`getMore` needs more thought. Its rule is "the footer is present and the first page came back full". The present test `list.size() == 10` encodes "full" only for the fixed size. With the new option, "full" means `list.size() == mPageSize`. The follow-up request should also ask for `mPageSize`. Today it passes `mLimit`, which at that moment always equals what the last `sendSearchListRequest` stored. Since every first-page request now passes `mPageSize`, the two agree. Naming `mPageSize` directly makes the intent obvious. The javadoc and the inline comment in `getMore` mention 10 items and 10 as the offset, so both need rewording.

I leave `mLimit` in place. The retry dialogs rebuild a failed request from `mInit` and `mLimit`, and that remains the right behaviour: a retry repeats whatever was last asked. The scroll listener keeps passing `mLimit` too. It only fires once an adapter exists, which happens only after a list request has set `mLimit`, and every such request now uses `mPageSize`. So the scroll pages match the chosen size without touching the listener. I change only the initial value of `mLimit` from the literal 10 to `DEFAULT_PAGE_SIZE`, which is the same number. That way the default lives in one place.

The new names go next to `mInit` and `mLimit`, because those fields are the existing home of paging state. `EXTRA_PAGE_SIZE` and `DEFAULT_PAGE_SIZE` are public static finals so that launchers can refer to them. The extra's string value is new and local to this screen, so no server protocol or stored data depends on it. The constants are also inherited by the tablet subclass, which changes nothing for it.

Take a launch without the extra and a keyword whose first group has `c` of 25. Under the present lines, the group listener requests offset 0, limit 10, and 10 items arrive. `setUI` sees 25 > 10 and adds the footer. On a tablet, `getMore` sees footer count 1 and size 10, so it requests offset 10, limit 10. Under the new lines `mPageSize` is 10 and every one of those values is identical. That is the compatibility I want.

Now launch on a tablet with the extra set to 20 and the same `c` of 25. Today the extra is ignored and the flow above repeats. With the change, the first request is offset 0, limit 20. If 20 items arrive, the footer is added because 25 > 20. `getMore` sees size 20 equal to `mPageSize`, so it requests offset 20, limit 20, and the last 5 arrive. `setUI` then sees 25 > 25 is false and removes the footer. With the extra set to 0 or -3, `readPageSize` returns 10 and behaviour is the default.

There is one edge case. The server probably caps the page size somewhere, and it might return fewer items than asked even when more remain. In that case `getMore` does not prefetch, because the size is below `mPageSize`. The downward scroll still pages correctly, since the offset always comes from the current list size rather than from the limit. The result is no worse than today, only a missed prefetch. I do not add an upper cap, because I do not know the server's limit. Inventing one would silently change what a caller asked for.

`mIsRun`, `mListGeneration` and the loading flag are untouched. The page size only changes the numbers inside requests, not when requests are sent or which responses are accepted. `mPageSize` is read in `onCreate` before `onPostCreate` builds the list and before any search can start, so no request can go out with a stale value.

A test should pin down four things. A launch without the extra sends a first list request with offset 0 and limit 10. A launch with the extra at 20 sends limit 20 both after the group response and after a tab change. Zero and negative values fall back to 10. On a tablet, a first page of exactly the configured size with the footer present triggers one prefetch, with the offset equal to that size. A first page smaller than the configured size triggers none.

@@ -145,7 +145,24 @@
      * reuse them when the matching list is still empty.
      */
     private int mInit = 0;
-    private int mLimit = 10;
+    private int mLimit = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Optional int extra of the launching intent that sets how many results each list request
+     * asks for. A missing extra, or a value of zero or less, falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "search_page_size";
+
+    /**
+     * Page size used when the launching intent does not carry a usable EXTRA_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of results asked for by the first page of a search or tab and by the tablet
+     * prefetch. Read once from the launching intent in onCreate.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Raised by resetAdapter; list responses for requests made before the last reset are ignored.
@@ -158,6 +175,7 @@
         Util.setUserInterfaceLanguage(this);
         super.onCreate(savedInstanceState);
         mUser = new User(this);
+        mPageSize = readPageSize();
         Util.sendAppEventTracker(this,"Search","","");
 
         if(Constants.isTablet){
@@ -184,6 +202,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads EXTRA_PAGE_SIZE from the launching intent. A missing intent or extra, or a value of
+     * zero or less, gives DEFAULT_PAGE_SIZE, so launches that do not set it keep pages of 10.
+     */
+    private int readPageSize(){
+        int pageSize = DEFAULT_PAGE_SIZE;
+        if(getIntent() != null){
+            pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -409,9 +439,9 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 resetAdapter();
-                // The first page of the new tab always starts at offset 0 with 10 items, because
-                // resetAdapter has just emptied every list.
-                sendSearchListRequest(type,0, 10);
+                // The first page of the new tab always starts at offset 0 with mPageSize items,
+                // because resetAdapter has just emptied every list.
+                sendSearchListRequest(type,0, mPageSize);
             }
         }, 1000);
 
@@ -419,19 +449,19 @@
 
     /**
      * Runs only when a new adapter has just been attached, which is for the first page of a tab.
-     * On tablets, when the footer is present and that page holds exactly 10 items, it requests the
-     * next page at once. Otherwise only a downward scroll would ask for it. Phones rely on
-     * scrolling alone.
+     * On tablets, when the footer is present and that page holds exactly mPageSize items, it
+     * requests the next page at once. Otherwise only a downward scroll would ask for it. Phones
+     * rely on scrolling alone.
      */
     private void getMore(List list){
         if(mStlv_search.getSelectedTabPosition() != -1) {
             final Result result = (Result) mStlv_search.getTabAt(mStlv_search.getSelectedTabPosition()).getTag();
             if(Constants.isTablet) {
-                if (mFrv_search.getFooterViewsCount() == 1 && list.size() == 10) {
+                if (mFrv_search.getFooterViewsCount() == 1 && list.size() == mPageSize) {
                     loading = true;
-                    // The offset is the list's size, 10 in this case, and mLimit is whatever the
-                    // last sendSearchListRequest stored.
-                    sendSearchListRequest(result.type, list.size(), mLimit);
+                    // The offset is the list's size, which equals mPageSize in this case, and the
+                    // next page asks for the same number of items.
+                    sendSearchListRequest(result.type, list.size(), mPageSize);
                 }
             }
         }
@@ -504,7 +534,7 @@
                 // The loader stays visible even when mIsRun blocks the request here. The next list
                 // response or the group failure path hides it again.
                 if(!mIsRun){
-                    sendSearchListRequest(result.type, 0, 10);
+                    sendSearchListRequest(result.type, 0, mPageSize);
                 }
 
             }else {
